Similar-photo grouping puts unrelated pictures together. A photo's fingerprint records only which parts are lighter or darker than its own average, so an all-black shot and an all-white one count as identical, and so do a faint and a strong picture with the same layout. Photos whose thumbnail cannot be loaded are also compared, using whatever fingerprint they already carry. Groups should hold only photos that also look alike in brightness and colour. Photos that cannot be read should never be grouped and should stay in the input list. Fingerprint values must not change.

The grouping decision today rests on one number. Each thumbnail is scaled to 8x8, turned into luminance, and given one bit per pixel that is set when the pixel is at or above the mean of that same thumbnail. Two photos go into one group when their fingerprints differ in fewer than 5 bits, and nothing else is consulted.

The mean is the weak point. Because every picture is measured against its own average, the absolute level drops out before the comparison starts. The fingerprint says where a picture is lighter or darker than itself, not how light it is or what colour it has. That makes it tolerant of small exposure changes, which is useful, but it also makes very different pictures collide.

The clearest case is a flat picture. In an all-black thumbnail every pixel is 0 and the mean is 0, so every pixel is at or above the mean and all 64 bits are set. In an all-white thumbnail every pixel equals the top value, the mean is no higher than that, and again all 64 bits are set. The Hamming distance is 0, `distance < 5` holds, and a pocket shot lands in the same group as a blown-out one.

A less extreme case has the same cause. Take a thumbnail whose left half is grey level 0 and right half is 255, and another whose halves are 120 and 136. In both, the mean falls between the two levels, so the same 32 pixels are set and the distance is 0. One is a hard black and white split and the other is almost plain grey, yet the present comparison calls them the same photo.

There is a second route to a false group. In `computeFingers` a null thumbnail leads to `continue`, so that photo keeps its old fingerprint, and `groupSimilar` then compares it like any other. A photo that has never been hashed probably carries 0, so two unreadable photos would be at distance 0 and form a group, although nothing is known about either. Since groups of similar photos are probably offered to the user for cleaning up, a wrong member costs more than a missed one.

Both faults come from missing information, so lowering the limit of 5 does not help: every example above is already at distance 0. What the comparison needs is the data the fingerprint throws away, and that data is at hand, because the 8x8 colours are read anyway just before they become luminance. I keep those 64 colours for the length of the grouping run and ask a second question of any pair whose fingerprints are close.

I considered comparing a single average colour per photo. It would separate black from white, but not the split example, where the averages are about 127.5 and 128. Comparing cell by cell handles both and costs little more: 64 integers per photo, and a short loop that runs only for pairs that already pass the Hamming test. I also considered replacing the fingerprint with another kind of hash. That would change the value given to `setFinger`, which other code may read or keep, so the hash itself stays as it is.

The measure is the absolute difference of red, green and blue, averaged over all cells and channels, so it runs from 0 for equal colours to 255 for black against white. I set the limit at 25, roughly a tenth of the range. It is a judgement and not a measured optimum, so it belongs in a named constant where it can be tuned on real photos.

With that in place the black and white pair still has fingerprint distance 0, but its colour difference is 255, above 25, so it is rejected. In the split pair the left cells differ by 120 and the right cells by 119, giving 119.5, which is rejected too. A recompressed copy in which every channel moves by 6 gives 6 and is still accepted, provided its fingerprint is within the old limit. The new test can only refuse pairs that the old one accepted; it never admits a new one.

That strictness has a price. A copy brightened by 40 levels across the board, without clipping, can keep the same fingerprint and be grouped today, and it will no longer match. I accept that, because such a copy is an edited version rather than a plain duplicate. In the other direction, a black photo and a very dark grey one at level 20 still match, since 20 is within the limit.

For unreadable photos the absence of stored colours is the signal. `computeFingers` returns a map with an entry only for photos it has hashed. A first photo without an entry is passed over at once, and a later one is refused by the similarity check. Their old fingerprint is left alone, so only the grouping treats them differently. I key the map by identity because I do not want the lookup to depend on how `Photo` defines equality, which would still have to be checked.

The loop needs care around that early exit. The index has already been advanced by `++i` when the colours are looked up, so a `continue` there moves on to the next photo and cannot spin. A photo refused for its colours takes the same `j++` branch as one with a distant fingerprint, so it stays in the input list and can start a group of its own later. Callers keep the same method and the same kind of result, but will see fewer members in some groups and more photos left in the list.

Reading the pixels has to be separated from converting them, so that one pass over the scaled bitmap serves both the hash and the colour comparison. The colours are copied into a plain array before either bitmap is recycled, so nothing holds on to bitmap memory afterwards. The luminance matrix is filled from the same colours at the same positions as before, which is why the fingerprints come out equal. Several comments describe the match as fingerprint distance alone, and they have to mention colour as well.

Tests should pin the outcomes through `groupSimilar`, probably as instrumented tests because thumbnails come from the media store. A black and a white picture should give no group and leave both photos in the list, as should the two split pictures. A picture and a recompressed copy should still give one group of two. Two photos without thumbnails and with equal fingerprints should stay ungrouped, including when one of them comes first and a readable pair follows it. A last check should compare a known picture's fingerprint with the value it gets today.

@@ -2,8 +2,10 @@
  * Finds groups of near-duplicate photos by average-hashing each photo's micro thumbnail.
  * groupSimilar first stores a 64-bit fingerprint on every Photo through computeFingers.
  * computeFingers scales the thumbnail to 8x8, converts each pixel to luminance and sets one bit
- * for each pixel at or above the mean. The fingerprints are then compared by Hamming distance.
- * Photos close to a group's first photo are moved out of the input list into that group.
+ * for each pixel at or above the mean. It also hands back the 64 colours behind each fingerprint.
+ * Two photos match when their fingerprints are close by Hamming distance and their colours are
+ * close as well, because a fingerprint does not tell how bright a photo is or what colour it has.
+ * Photos matching a group's first photo are moved out of the input list into that group.
  */
 package co.dorlevio.dorlevio_base.similarity;
 
@@ -17,7 +19,9 @@
 import co.dorlevio.dorlevio_base.similarphotos.entry.Photo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 判断文件相似
@@ -25,12 +29,23 @@
 public class PerceptualHash {
     private static final String TAG = "b";
 
-
-    /**
-     * A photo whose thumbnail cannot be loaded is skipped and keeps whatever fingerprint it
-     * already had. Both bitmaps are recycled after hashing to free their pixel memory.
-     */
-    private static void computeFingers(Context context, List<Photo> photoList) {
+    /**
+     * Largest average difference per colour channel, on a scale of 0 to 255, at which two photos
+     * with close fingerprints still count as similar.
+     */
+    private static final double MAX_COLOR_DIFFERENCE = 25;
+
+
+    /**
+     * A photo whose thumbnail cannot be loaded is skipped: it keeps whatever fingerprint it
+     * already had and gets no entry in the result. Both bitmaps are recycled after hashing to
+     * free their pixel memory.
+     *
+     * @return the 8x8 colours of every photo that was hashed.
+     */
+    private static Map<Photo, int[][]> computeFingers(Context context, List<Photo> photoList) {
+        // Keyed by identity, so the lookup does not depend on how Photo defines equality.
+        Map<Photo, int[][]> colorsByPhoto = new IdentityHashMap<>();
         for (Photo photo : photoList) {
             long masterImageId = photo.getId();
             ContentResolver crThumb = context.getContentResolver();
@@ -43,22 +58,27 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            photo.setFinger(computeHash(scaled));
+            int[][] colors = toColorMatrix(scaled);
+            photo.setFinger(computeHash(colors));
+            colorsByPhoto.put(photo, colors);
             bitmap.recycle();
             scaled.recycle();
         }
-    }
-
-
-    /**
-     * Groups photos whose fingerprints are close.
-     * Distance: 0 means identical images, a value less than 5 means same.
+        return colorsByPhoto;
+    }
+
+
+    /**
+     * Groups photos whose fingerprints and colours are both close.
+     * Distance: 0 means identical fingerprints, a value less than 5 means the same layout of
+     * light and dark. The colours then decide whether the photos really look alike.
+     * A photo whose thumbnail cannot be loaded is never grouped and stays in the list.
      *
      * @param photoList photos to compare; matched photos are removed from this list.
      * @return groups of two or more similar photos.
      */
     public static List<Group> groupSimilar(Context context, List<Photo> photoList) {
-        computeFingers(context, photoList);
+        Map<Photo, int[][]> colorsByPhoto = computeFingers(context, photoList);
         List<Group> groups = new ArrayList<>();
         // i advances only past each group's first photo. Matched photos are removed, so the photos
         // after i are the ones not yet placed in a group.
@@ -67,13 +87,15 @@
             List<Photo> photos = new ArrayList<>();
             photos.add(master);
             int next = ++i;
+            // A photo that could not be hashed has nothing reliable to compare.
+            int[][] masterColors = colorsByPhoto.get(master);
+            if (masterColors == null) continue;
             // j is not incremented after a removal, because the next photo shifts into index j.
-            // Example: distances 2, 7 and 3 from the first photo put photos 1 and 3 in its group
-            // and leave photo 2 for a later pass.
+            // Example: with close colours throughout, distances 2, 7 and 3 from the first photo
+            // put photos 1 and 3 in its group and leave photo 2 for a later pass.
             for (int j = next; j < photoList.size(); ) {
                 Photo image = photoList.get(j);
-                int distance = hammingDistance(master.getFinger(), image.getFinger());
-                if (distance < 5) {
+                if (isSimilar(master, masterColors, image, colorsByPhoto.get(image))) {
                     photos.add(image);
                     photoList.remove(image);
                 } else {
@@ -90,8 +112,20 @@
         return groups;
     }
 
-    private static long computeHash(Bitmap bitmap) {
-        double[][] greyscale = toGrayscaleMatrix(bitmap);
+    /**
+     * Both checks are needed. An all-black and an all-white photo have the same fingerprint, and
+     * only their colours tell them apart.
+     *
+     * @param imageColors colours of image, or null if its thumbnail could not be loaded.
+     */
+    private static boolean isSimilar(Photo master, int[][] masterColors, Photo image, int[][] imageColors) {
+        if (imageColors == null) return false;
+        int distance = hammingDistance(master.getFinger(), image.getFinger());
+        return distance < 5 && colorDifference(masterColors, imageColors) <= MAX_COLOR_DIFFERENCE;
+    }
+
+    private static long computeHash(int[][] colors) {
+        double[][] greyscale = toGrayscaleMatrix(colors);
         double average = average(greyscale);
         return buildHash(greyscale, average);
     }
@@ -129,14 +163,23 @@
     }
 
 
-    private static double[][] toGrayscaleMatrix(Bitmap bitmap) {
+    private static int[][] toColorMatrix(Bitmap bitmap) {
+        int[][] colors = new int[8][8];
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                // getPixel takes the column first, so colors[x] holds column x of the scaled
+                // image.
+                colors[x][y] = bitmap.getPixel(x, y);
+            }
+        }
+        return colors;
+    }
+
+    private static double[][] toGrayscaleMatrix(int[][] colors) {
         double[][] mValues = new double[8][8];
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
-                // getPixel takes the column first, so mValues[x] holds column x of the scaled
-                // image.
-                int color = bitmap.getPixel(x, y);
-                mValues[x][y] = luminance(color);
+                mValues[x][y] = luminance(colors[x][y]);
             }
         }
         return mValues;
@@ -165,6 +208,28 @@
         return 0.3 * red + 0.59 * green + 0.11 * blue;
     }
 
+    /**
+     * Averages the difference between two photos over all cells and the three colour channels.
+     * 0 means equal colours and 255 means black against white.
+     */
+    private static double colorDifference(int[][] colors1, int[][] colors2) {
+        int sum = 0;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                int color1 = colors1[x][y];
+                int color2 = colors2[x][y];
+                sum += channelDifference(color1, color2, 16);
+                sum += channelDifference(color1, color2, 8);
+                sum += channelDifference(color1, color2, 0);
+            }
+        }
+        return sum / (8 * 8 * 3.0);
+    }
+
+    private static int channelDifference(int color1, int color2, int shift) {
+        return Math.abs(((color1 >> shift) & 0xFF) - ((color2 >> shift) & 0xFF));
+    }
+
     private static int hammingDistance(long n1, long n2) {
         int distance = 0;
         long val = n1 ^ n2;
